On the edit-contact screen, Save compares the raw field text with an empty string and checks the raw phone text against the mobile pattern. A name of only spaces therefore counts as filled in, and the blank name is saved to the server. A correct number with a stray space before or after it, which is common after pasting, is rejected as a malformed number.

Leading and trailing whitespace in both fields should be ignored. It should be ignored when the fields are checked and when the values are sent, so blank names are refused and padded numbers are accepted.

When the save button is pressed, `onClick` runs three checks in order. First it compares `Name.getText().toString()` with `""`. Then it compares `Phone.getText().toString()` with `""`. Finally it runs `isMobileNO` on that same phone string. If all three pass, it puts the same untouched strings into the `fname` and `fmobile` parameters of the myEdit request. No step strips whitespace. The only thing the empty checks catch is a field with zero characters.

This breaks in two directions. A name typed as three spaces, `"   "`, is not equal to `""`, so it passes. With a valid phone such as `"13800138000"`, the request goes out with `fname` set to `"   "`. The server then stores a contact whose name looks empty. In the other direction, the phone `"13800138000 "` is not empty, but `isMobileNO` uses `matches()`, which needs the whole input to be `1` followed by exactly ten digits. The trailing space makes it fail, so the user sees "手机号码输入有误！" for a number that is actually fine. The javadoc on `isMobileNO` already says spaces fail. The pattern itself is right. The caller is at fault for feeding it untrimmed text.

I want to trim once, up front, and use the trimmed values everywhere after that. I'll add a small private static helper that reads an `EditText` and returns its text with `trim()` applied. The save branch reads both fields into locals through this helper. Each check and each `params.put` then uses those locals, so the value that is validated is exactly the value that is sent. I could instead loosen the regex to allow surrounding `\s*`. But that would still send the padded string to the server, and it would do nothing for the blank name. Trimming in the caller covers both fields with one rule and leaves `isMobileNO` unchanged.

With the new lines, name `"   "` trims to `""`, and the first check shakes `Name` as it already does for an empty field. No request goes out. Phone `" 13800138000 "` trims to `"13800138000"`, passes the format check, and is sent as `fmobile=13800138000`. A number with a space in the middle, like `"138 0013 8000"`, still fails, because `trim()` only touches the ends. That is intended, since the pattern demands contiguous digits. `trim()` drops characters at or below U+0020. A full-width space typed from a Chinese keyboard is not removed, so such input behaves as it does today.

The locals are declared directly under the `case R.id.updataOK:` label. That is legal inside a switch, and no other case declares names that would clash. The anonymous listener does not capture them, so they need not be final. The failure and success handlers stay as they are. On failure the screen still stays open, and the fields still show exactly what the user typed. I am not writing the trimmed text back into the fields, because doing that on every tap would move the cursor for no benefit.

The delete path is untouched. It only sends `fid`, `type` and `userkey`, none of which come from user input. The request parameters keep the same names and order, so nothing on the server side has to change. The only difference is that the values no longer carry outer whitespace.

Comments need adjusting in two spots. The class header says that saving checks the name, the phone and the format, and then posts. It should now say that the fields are trimmed first and that the trimmed values are what get posted. The comment on the validation chain stays accurate about the order and about the shake-versus-toast behaviour, but I'll extend it to state that surrounding whitespace is ignored.

A test should pin down three cases. An all-space name must shake `Name` and send nothing. A phone with a leading or trailing space must produce a myEdit request whose `fmobile` equals the bare eleven digits. A phone with an inner space must still show the format toast. There should also be one check that `fname` arrives trimmed when the user pads a real name.

@@ -1,6 +1,7 @@
 /*
- * Edits or deletes one saved contact passed in as the "sortModel" extra. Saving checks the name,
- * the phone and the mobile-number format, then posts to myEdit. Deleting asks for confirmation in
+ * Edits or deletes one saved contact passed in as the "sortModel" extra. Saving trims the name and
+ * the phone, checks them and the mobile-number format, then posts the trimmed values to myEdit.
+ * Deleting asks for confirmation in
  * a ChoiceDialog, then posts to myDel. Both requests send the contact's fid and the userkey of the
  * first stored UserInfoEntity, and on success they set result 1 and finish so the caller is told
  * something changed.
@@ -74,6 +75,12 @@
 		Matcher m = p.matcher(mobiles);  
 		return m.matches();  }
 	/**
+	 * 取输入框内容并去掉首尾空白，校验和提交都使用这个值
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
 	 * 确认是否删除联系人
 	 */
 	private void confirmDelete() {
@@ -114,13 +121,18 @@
 				finish();
 				break;
 			case R.id.updataOK:
+				// Surrounding whitespace is ignored: both fields are trimmed once and the trimmed
+				// values are both checked and sent, so a name of only spaces counts as empty and a
+				// number with a stray leading or trailing space still passes the format check.
 				// Checks run in order and stop at the first failure: an empty name or empty phone
 				// only shakes that field, while a malformed number shows a toast.
-				if(Name.getText().toString().equals("")){
+				String fname=textOf(Name);
+				String fmobile=textOf(Phone);
+				if(fname.equals("")){
 					ViewUtils.shakeView(this, Name);
-				}else if(Phone.getText().toString().equals("")){
+				}else if(fmobile.equals("")){
 					ViewUtils.shakeView(this, Phone);
-				}else if(!isMobileNO(Phone.getText().toString())){
+				}else if(!isMobileNO(fmobile)){
 					ToastUtils.showLongToast("手机号码输入有误！");
 				}else{
 				 AjaxParams params = new AjaxParams();
@@ -128,8 +140,8 @@
 				 params.put("userkey", FinalDb.create(UpdateContactsActivity.this).findAll(UserInfoEntity.class).get(0).getUserkey());
 				 // Appending "" turns fid into the string AjaxParams expects.
 				 params.put("fid", sortModel.getFid()+"");	
-				 params.put("fname", Name.getText().toString());	
-				 params.put("fmobile", Phone.getText().toString());	
+				 params.put("fname", fname);	
+				 params.put("fmobile", fmobile);	
 				 FzHttpRequest.getInstance().post("https://app.example:2014/bjyt.ashx?action=myEdit", params, new SimpleFzHttpListener(UpdateContactsActivity.this) {
 					@Override
 					public void onSuccess(Object t) {
